Person-exit handling looks up the same room config twice. The duration callback fetches it, rejects a missing room and passes on only its chatType. The handler then fetches the config again, repeats the null check, and needs a comment to explain why it ignores chatType when choosing a branch. The group branch is also longer than it needs to be, with a hand-written index search and a nested condition. Please simplify this so there is one lookup and one guard. One-to-one rooms, group rooms, unknown rooms and a roomId of 0 must behave as they do today.

The callback passed to updateCallDuration calls getRoomConfig(roomId), returns if roomId is 0 or the config is null, and otherwise calls handlePersonExit with config.chatType. The first thing handlePersonExit does, apart from one debug line, is call getRoomConfig(roomId) again and test the result for null again. The second lookup makes the chatType parameter redundant: the branch reads config.chatType, and the parameter only reaches closeRoom. The existing KDoc has to apologise for that, which tells me the signature is wrong rather than under-documented.

There are two ways to get down to one lookup. I could keep the one in the callback and pass the config object down, or keep the one in handlePersonExit and pass only the ids. Passing the object means naming its type in a private signature, along with a new import, while the present code gets by with inference. Keeping the lookup in handlePersonExit needs neither, and it puts the guard next to the code that relies on it. So handlePersonExit takes roomId and userId, and the callback simply calls it.

Timing matters here. The comment in the callback says the config is read after the duration update has finished, so that the exit applies to the config as it stands then. handlePersonExit is still called from inside that callback, so its lookup still happens after the update and the comment remains true. Hoisting the lookup above updateCallDuration would also leave a single call, but it would break that ordering, so I rule it out.

The combined guard, roomId == 0L or config == null, moves into handlePersonExit, and I place it ahead of the two debug lines. Today a roomId of 0 or an unknown room returns in the callback, so neither isCurrentRoom line is logged for it. If I left the logging first, those rooms would start producing two extra lines. With the guard first they stay as quiet as they are now, and the second message can use config directly without safe calls, because config is already known to be non-null there. For a known room both messages keep their text and their order.

In the one-to-one branch, closeRoom now receives config.chatType. That branch is entered only when config.chatType is 2, so closeRoom gets 2, which is also what the parameter carries today unless the config changes between the two lookups. With a single lookup, the value tested and the value passed come from the same object, so that small window disappears.

The search in the group branch is exactly what indexOfFirst does. Take users with ids 10, 20, 30 and 40. For userId 30 the present loop sets userPosition to 2 and breaks, and indexOfFirst also returns 2. For userId 99 the loop leaves userPosition at -1, and indexOfFirst returns -1, so the removal and updateRoomConfig are skipped in both versions. If an id appears twice, both versions pick the first occurrence only. I prefer this to removing by predicate, because that could drop every match, and the position is still wanted for removeAt. The one difference is that indexOfFirst may walk the list with an iterator instead of by index, which would matter only if another thread altered users during the search; neither version is safe against that.

The last part is the choice between the local user leaving and somebody else leaving. The else block contains nothing but the isCurrentRoom test, so it flattens to an else-if with the same meaning. The test is still evaluated only when userId is not the logged-in id, and onPersonExit is still launched on Dispatchers.Main. An exit from a room that is not current still does nothing further.

Callers should notice nothing: IMSystemHandler calls handlePersonExitMessage with the message, the system message and the offline flag, and that signature stays as it is. handlePersonExit is private, so its narrower parameter list affects only this class. Tests should pin that a roomId of 0 and a room without a config trigger no closeRoom, leaveRoom or onPersonExit call, that a chatType of 2 reaches closeRoom as 2, and that a group exit removes exactly one matching user, or none when no id matches.

@@ -24,31 +24,24 @@
 class VideoChatPersonExitUtil : BaseImSystemUtils() {
     val logTag = "IM消息"
     /**
-     * The chatType argument is not used for the branch choice, which reads config.chatType again.
-     * It is only forwarded to closeRoom.
+     * Looks up the room config and applies the exit to it. A roomId of 0 is treated as no room, the
+     * same as a room without a cached config.
      */
-    private fun handlePersonExit(roomId: Long, chatType: Int, userId: Long) {
-        Logger.debug(logTag, "isCurrentRoom--roomId:" + roomId + ", isCurrentRoom(roomId)：" + VideoChatManager.instance().isCurrentRoom(roomId))
+    private fun handlePersonExit(roomId: Long, userId: Long) {
         val config = VideoChatManager.instance().getRoomConfig(roomId)
-        Logger.debug(logTag, "isCurrentRoom--roomId:" + roomId + ", isImPeerType():" + (config?.chatType == 2) + ", config:" + config?.toJson())
-        if (config == null) {
+        if (roomId == 0L || config == null) {
             return
         }
+        Logger.debug(logTag, "isCurrentRoom--roomId:" + roomId + ", isCurrentRoom(roomId)：" + VideoChatManager.instance().isCurrentRoom(roomId))
+        Logger.debug(logTag, "isCurrentRoom--roomId:" + roomId + ", isImPeerType():" + (config.chatType == 2) + ", config:" + config.toJson())
 
         if (config.chatType == 2) {//单聊
             // Any exit in a one-to-one room ends the call for this side too, whichever user left.
-            VideoChatManager.instance().closeRoom(roomId, chatType)
+            VideoChatManager.instance().closeRoom(roomId, config.chatType)
             VideoChatManager.instance().leaveRoom()
         } else {//群聊
-            // Linear search for the first user with a matching id. If none matches, -1 skips both
-            // the removal and the config update.
-            var userPosition = -1
-            for (index in 0 until config.users.size) {
-                if (userId == config.users[index].userId) {
-                    userPosition = index
-                    break
-                }
-            }
+            // If no user has a matching id, -1 skips both the removal and the config update.
+            val userPosition = config.users.indexOfFirst { it.userId == userId }
             if (userPosition != -1) {
                 config.users.removeAt(userPosition)
                 VideoChatManager.instance().updateRoomConfig(config)
@@ -58,13 +51,11 @@
             // called.
             if (userId == App.instance.getUserInfo.id) {//当前登录用户退出
                 VideoChatManager.instance().leaveRoom()
-            } else {
-                if (VideoChatManager.instance().isCurrentRoom(roomId)) {//当前聊天板块
-                    // The callback is launched on Dispatchers.Main, so onPersonExit runs on the
-                    // main thread whatever thread delivered the message.
-                    appScope().launch(Dispatchers.Main) {
-                        VideoChatManager.instance().onPersonExit(roomId, userId)
-                    }
+            } else if (VideoChatManager.instance().isCurrentRoom(roomId)) {//当前聊天板块
+                // The callback is launched on Dispatchers.Main, so onPersonExit runs on the
+                // main thread whatever thread delivered the message.
+                appScope().launch(Dispatchers.Main) {
+                    VideoChatManager.instance().onPersonExit(roomId, userId)
                 }
             }
         }
@@ -83,12 +74,7 @@
             Logger.debug(logTag, "517 有人退出视频" + "--roomId:" + roomId + "====updateChatMsgTableDuration")
             // The config is read after the duration update has finished, so the exit applies to
             // the config as it stands at that point.
-            val config = VideoChatManager.instance().getRoomConfig(roomId)
-            // A roomId of 0 is treated as no room, the same as a room without a cached config.
-            if (roomId == 0L || config == null) {
-                return@updateCallDuration
-            }
-            handlePersonExit(roomId, config.chatType, userId)
+            handlePersonExit(roomId, userId)
         }
     }
 
